The news list can lose or repeat remote pages. If a page request fails with an exception, that page is never asked for again, and observers of newsLoaded are not told that loading has ended. After invalidatePagination, page 1 can be fetched twice, and a response still on its way from before the reset can disturb the new page counting. Pages should be requested strictly one after another, and a failed page should stay next in line. A reset should abandon whatever was in flight. newsLoaded should also post when a request or the deletion of stored news fails.

The paging rests on two integers, lastPage and pageCount, and lastPage means "the last remote page requested". The boundary callback raises it before the request goes out, so the counter already claims a page that may never arrive. Everything that can go wrong afterwards has to repair that claim, and the present code repairs it in only one case.

That case is a response whose status is ErrorStatus, where lastPage is set to page - 1. If the stream itself fails, the second lambda only calls Timber.e. With pageCount at 3 and lastPage at 2, an end-of-list event raises lastPage to 3 and requests page 3. If that request throws, lastPage stays at 3, the check lastPage >= pageCount holds from then on, and page 3 is lost until invalidatePagination is called. newsLoaded is not posted on that path either.

The reset has a different fault. invalidatePagination sets lastPage to 0 and, once the rows are deleted, calls getNewsPagedData(1) directly, without raising lastPage. When page 1 arrives, the counter therefore still says 0. The next boundary event raises it to 1 and fetches page 1 a second time. If the emptied list reports zero items in the meantime, the two requests for page 1 even run side by side.

The reset also leaves older requests running. Suppose page 4 is in flight when invalidatePagination runs, and its error response arrives afterwards. The handler then sets lastPage to 3, although the new run has at most page 1, and the next end-of-list event asks for page 4 if pageCount allows it. A late success is no better, because it overwrites pageCount with a total that may belong to another filter. If the repository stores rows as part of listNews, which is probably so, old rows can also come back after the deletion.

The simplest cure is to change what lastPage means. If it holds the last page that arrived without an error, the page to request is always lastPage + 1, and a failure needs no repair because nothing was claimed. In the example above, the exception on page 3 leaves lastPage at 2, so the next end-of-list event requests page 3 again. The error response behaves the same way, so both kinds of failure follow one rule.

This meaning only works if at most one page is in flight, since two boundary events in a row would otherwise both compute the same lastPage + 1. I therefore keep the Disposable of the current request in newsRequest and refuse to start another while it is running. I test isDisposed instead of a plain boolean, because the inherited disposables may be cleared from elsewhere. A boolean would then stay true for good and block paging, whereas a disposed request counts as finished.

Simply ignoring an end-of-list event during a request would be wrong. New rows can reach the list before the response handler has run on the main thread, and the paging library does not repeat the event for the same list. So nextPageWanted remembers that the event came, and the success handler then asks for the following page. At present such an event sends the next page out in parallel; now that page waits its turn, and the usual check against pageCount still applies to it.

An empty list is a different matter. If onZeroItemsLoaded fires while a page is in flight, that page is the one meant to fill the list, so remembering the event would only pull in page 2 without need. For this reason onZeroItemsLoaded asks for a page only when no request is running. This also removes the duplicate page 1 after a reset.

For invalidatePagination I dispose the request in flight, then reset the whole state, including pageCount. Resetting pageCount matters when the previous filter reported 0 pages: if page 1 of the new run failed, 0 >= 0 would block every later attempt. The deletion has its own Disposable, newsRemoval, and boundary events are ignored while it runs, because page 1 follows it anyway. A second call during the deletion can return at once, since the filter values are read when the request is built and page 1 therefore uses the latest ones.

The state is also touched from two threads today: the response is handled on an io thread, while the boundary callbacks probably arrive on the main thread. I considered a lock, but moving both results to AndroidSchedulers.mainThread() keeps the code free of one and matches how the other subscriptions in this class deliver theirs. It assumes that invalidatePagination is called on the main thread, which is probably true for a screen's reload, and its comment should say so.

The other option was a run number passed along with each request, so that answers from an older run could be recognised and skipped. That would protect the counters, but the old request would still run to its end and could still store its rows. Disposing it stops the chain earlier. A row write that is already under way when dispose is called may still finish, so this narrows that window without closing it completely. It should also be checked how the repository behaves when its io thread is interrupted, because RxJava sends an exception thrown after disposal to its global error handler.

When a page fails, I clear nextPageWanted rather than trying again at once. An immediate retry would send a second request to a server that has just failed, and the remembered event was about rows after the failed page. The failed page waits for the next boundary event, as it does today after an error response.

Observers notice one more thing: newsLoaded now also posts when the page request throws or the deletion fails. It already means "loading finished" and is already posted for error responses, so a loading indicator probably wants it here too. errorState stays as it is, since a thrown exception brings no errorIdentification to post. The constructor keeps its parameters, so the generated factory and the Dagger binding compile as before.

Tests should pin down the order of page numbers passed to listNews. With pageCount 3 and an exception on page 3, a further end-of-list event must ask for page 3 again. Two such events during page 1 must lead to one request for page 2, sent only after page 1 has arrived. After invalidatePagination and a zero-items event, page 1 must be requested exactly once and the next end-of-list event must ask for page 2. Finally, an answer to a request made before the reset must change neither lastPage nor pageCount.

@@ -1,8 +1,9 @@
 /*
  * Serves the news screen: a paged list of locally stored "news" items is mapped into NewsRvItem
  * rows, and more pages are fetched from the server whenever Paging reports that the stored data
- * has run out. lastPage and pageCount are shared by the boundary callback and getNewsPagedData;
- * together they decide which remote page to request next and when to stop. The same model passes
+ * has run out. Only one page request is in flight at a time: lastPage and pageCount decide which
+ * remote page comes next and when to stop, and a page counts only once it has arrived.
+ * invalidatePagination drops the request in flight and starts over. The same model passes
  * filter settings through to FilterRepository. It also loads, uploads and removes three kinds of
  * forms, reporting each upload's outcome through a Boolean LiveData. All network subscriptions go
  * into the inherited disposables.
@@ -35,6 +36,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -83,26 +85,43 @@
         .setInitialLoadSizeHint(MAX_PAGE_SIZE)
         .build()
     /**
-     * Fires when the locally paged list is empty or scrolled to its last stored item, and triggers
-     * the next network page.
+     * Fires when the locally paged list is empty or scrolled to its last stored item, and asks for
+     * the next network page, which is sent once no other page is in flight.
      */
     private val newsBoundaryCallback = NewsBoundaryCallback()
     private lateinit var pagedListPopular: LiveData<PagedList<NewsRvItem>>
     /**
      * Posts success whenever a boundary is reached or a page response arrives, including error
-     * responses, so observers can treat it as "loading finished".
+     * responses, and also when a page request or the deletion of stored news fails, so observers
+     * can treat it as "loading finished".
      */
     var newsLoaded = MutableLiveData<Resource<Boolean>>()
 
     /**
      * Starts at 1 so the first boundary event may request page 1 before the server has reported
-     * the real page count.
-     */
-    private var pageCount: Int = 1
-    /**
-     * The last remote page requested; 0 means none has been requested yet.
+     * the real page count. Like the rest of the paging state below, it is used on the main thread
+     * only.
+     */
+    private var pageCount: Int = FIRST_PAGE
+    /**
+     * The last remote page that arrived without an error; 0 means none has arrived yet. The page
+     * to request next is always lastPage + 1.
      */
     private var lastPage: Int = 0
+    /**
+     * The page request in flight. It may also hold a request that has already ended, so check it
+     * with isRunning.
+     */
+    private var newsRequest: Disposable? = null
+    /**
+     * The deletion of stored news started by invalidatePagination, to be checked the same way.
+     */
+    private var newsRemoval: Disposable? = null
+    /**
+     * True if the end of the list was reached while a page was in flight. Paging does not repeat
+     * that event for the same list, so it is kept until the page has arrived.
+     */
+    private var nextPageWanted: Boolean = false
 
     /**
      * These three flags are true on SuccessStatus and false on any other status. If the stream
@@ -221,11 +240,37 @@
     }
 
     /**
+     * A disposed subscription counts as ended, whether it completed, failed or was cancelled.
+     */
+    private fun isRunning(subscription: Disposable?): Boolean {
+        return subscription?.isDisposed == false
+    }
+
+    /**
+     * Requests the page after lastPage, unless lastPage has reached pageCount. For example, with
+     * pageCount 3 and lastPage 2, page 3 is fetched; with lastPage 3, nothing is fetched. While a
+     * page is in flight the wish is only remembered. While stored news are being deleted it is
+     * ignored, because page 1 follows the deletion anyway.
+     */
+    private fun requestNextNewsPage() {
+        if (isRunning(newsRemoval))
+            return
+        if (isRunning(newsRequest)) {
+            nextPageWanted = true
+            return
+        }
+        if (lastPage >= pageCount)
+            return
+        getNewsPagedData(lastPage + 1)
+    }
+
+    /**
      * Sends the page number as a string, along with the filter's specializations and time range as
-     * they are at request time. There is no observeOn, so the result arrives on an io thread,
-     * which is why postValue is used.
+     * they are at request time. The result is delivered on the main thread, where the paging state
+     * is kept. Call it only through requestNextNewsPage, which keeps requests from overlapping.
      */
     private fun getNewsPagedData(page: Int) {
+        nextPageWanted = false
         disposables.add(
             newsRepository.listNews(
                 page.toString(),
@@ -234,64 +279,82 @@
                 filterRepository.timeTo
             )
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    newsRequest = null
                     newsLoaded.postValue(Resource.success(true))
-                    // A failed page is shown as an error and counted as not requested, so the
+                    // A failed page is shown as an error and does not move lastPage, so the
                     // boundary callback asks for it again.
                     if (it.status is ErrorStatus) {
-                        // Example: if page 3 fails, lastPage becomes 2, and the next end-of-list
+                        // Example: if page 3 fails, lastPage is still 2, and the next end-of-list
                         // event requests page 3 again.
-                        lastPage = page - 1
+                        nextPageWanted = false
                         errorState.postValue(it.errorIdentification)
                         return@subscribe
                     }
+                    lastPage = page
                     // Takes the total from the response's meta. If meta is missing, pageCount
                     // becomes 1, which stops further requests once lastPage is at least 1.
-                    pageCount = it.data?.meta?.pageCount ?: 1
-                }, { Timber.e(it) })
-        )
-    }
-
-    /**
-     * Resets the request counter, deletes all stored news on an io thread, and only then requests
-     * page 1 directly. pageCount keeps its previous value.
+                    pageCount = it.data?.meta?.pageCount ?: FIRST_PAGE
+                    if (nextPageWanted)
+                        requestNextNewsPage()
+                }, {
+                    // Same rule as for an error response: the page stays next in line.
+                    Timber.e(it)
+                    newsRequest = null
+                    nextPageWanted = false
+                    newsLoaded.postValue(Resource.success(true))
+                }).also { newsRequest = it }
+        )
+    }
+
+    /**
+     * Cancels the page request in flight, resets the paging state, deletes all stored news on an
+     * io thread, and only then requests page 1. A call made while the deletion is still running
+     * does nothing more, because page 1 will use the filter as it is at that later time. Call it
+     * on the main thread.
      */
     fun invalidatePagination() {
+        if (isRunning(newsRemoval))
+            return
+        newsRequest?.dispose()
+        newsRequest = null
+        nextPageWanted = false
         lastPage = 0
+        pageCount = FIRST_PAGE
         disposables.add(
             Single.fromCallable {
                 itemsRepository.removeAllNews()
             }.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        getNewsPagedData(1)
+                        newsRemoval = null
+                        requestNextNewsPage()
                     },
-                        { Timber.e(it) }
-                )
-        )
-    }
-
-    /**
-     * Both callbacks apply one rule: stop when lastPage has reached pageCount, otherwise increment
-     * lastPage and fetch that page. For example, with pageCount 3 and lastPage 2, page 3 is
-     * fetched; with lastPage 3, nothing is fetched.
+                    {
+                        Timber.e(it)
+                        newsRemoval = null
+                        newsLoaded.postValue(Resource.success(true))
+                    }
+                ).also { newsRemoval = it }
+        )
+    }
+
+    /**
+     * Both callbacks leave the choice of the page to requestNextNewsPage. An empty list asks only
+     * if no page is in flight, because that page is the one meant to fill it.
      */
     private inner class NewsBoundaryCallback : PagedList.BoundaryCallback<NewsRvItem>() {
         override fun onItemAtEndLoaded(itemAtEnd: NewsRvItem) {
             newsLoaded.postValue(Resource.success(true))
-            if (lastPage >= pageCount)
-                return
-            lastPage += 1
-            getNewsPagedData(lastPage)
+            requestNextNewsPage()
         }
 
         override fun onZeroItemsLoaded() {
             newsLoaded.postValue(Resource.success(true))
-            if (lastPage >= pageCount)
-                return
-            lastPage += 1
-            getNewsPagedData(lastPage)
+            if (!isRunning(newsRequest))
+                requestNextNewsPage()
         }
     }
 
@@ -301,6 +364,11 @@
          * control the server's page size.
          */
         private const val MAX_PAGE_SIZE = 20
+        /**
+         * The number of the first remote page, and the page count assumed until the server has
+         * reported one.
+         */
+        private const val FIRST_PAGE = 1
     }
 
 }
